The messages that reach an error callback are sometimes unusable. A connection that fails with an exception that carries no message shows "Network error: null". A refusal whose "message" is empty, blank, JSON null or not a string is passed on as it is, so a screen can show nothing at all or a meaningless text. Every error callback should get text a person can read. Keep the server's message or the exception's message when it has real text, and otherwise fall back to something that explains the failure.

The request method has three ways of reaching onError. If opening, writing or reading the connection throws, the catch block builds "Network error: " plus e.getMessage(). If the body cannot be parsed as JSON, it sends "Invalid server response (HTTP " plus the status. If the status is 400 or above, or "success" is false, it sends json.optString("message", ...), and the fallback there names the HTTP status. Callers take this string and show it. The vendor stats callback hands it straight to mainActivity.handleApiError, and the other activities probably put it in a toast or dialog the same way.

The first weakness is in the catch block. Throwable.getMessage() may return null, and string concatenation turns null into the four letters "null". Any IOException or runtime exception thrown without a detail message produces "Network error: null". An exception can also have a blank message while its cause explains the failure. In that case the useful text sits one level down, and the user sees only "Network error: " followed by nothing.

The second weakness is the optString call. It only falls back when the key is absent. If "message" is present it is returned, whatever it is. {"success":false,"message":""} yields an empty string, and "   " yields a string of spaces. A nested object or array comes back as its JSON text. On Android's org.json, an explicit JSON null comes back as the text "null". The header comment promises "the server's message", but an empty or structural value is not a message in any sense the user can act on.

The parse-failure path already builds a fixed, non-empty text, so it does not need touching. The fix belongs in the other two paths and in the header comment, which should say what onError can now rely on.

For the connection failure I want a small private helper that walks the exception and its causes and returns the first message that is not null and not blank after trimming. When none of them has one, it returns the exception's simple class name. If that name is empty, as it is for an anonymous class, it returns the full name. The catch block keeps the "Network error: " prefix and appends the helper's result. When the top-level message already has text, the helper returns exactly e.getMessage(), so every text users see today for a normal failure stays the same. A cause chain can in theory loop back on itself, so the walk stops after a fixed depth. Throwable.getCause already returns null for an exception that is its own cause.

I considered mapping specific exception types, such as timeouts or unknown hosts, to friendlier wording. That would change texts that are already readable, which the task does not ask for, so I leave those messages alone.

For the server's refusal, a second helper looks at json.opt("message"). If the value is a String with something other than whitespace, it returns that value unchanged, leading spaces included, so a well-formed message reaches the caller exactly as before. For anything else it returns the same "Request failed (HTTP " + status + ")" text that optString used as its fallback. That covers a missing key, JSONObject.NULL (which is not a String), an empty or blank string, and numbers, booleans, objects and arrays. Keeping the fallback wording identical means a missing "message" gives precisely today's text.

I also weighed trimming the server's message before passing it on. That would quietly change texts that already work, so the trim is used only to decide blankness. Rejecting numeric messages is a small behaviour change: a server that sends "message": 42 used to show "42" and will now show the status fallback. I accept that, because a bare number is not something a user can read as an explanation, and the note has to mention it.

Two examples. Suppose a 403 reply with body {"success":false,"message":null}. Today, on Android, onError receives "null". Afterwards it receives "Request failed (HTTP 403)". Suppose a 200 reply with {"success":false,"message":""}. Today onError receives an empty string, and afterwards it receives "Request failed (HTTP 200)". A 200 reply with {"success":false,"message":"Ticket not found"} gives "Ticket not found" both before and after. On the connection side, an IOException thrown with no message gives "Network error: null" today and "Network error: IOException" afterwards. If its cause carries "Connection reset", the text becomes "Network error: Connection reset".

The success branch, the status test, the order of checks and the thread the callback runs on stay as they are. Both helpers are pure functions over the exception or the parsed object. They run on the executor thread before the mainHandler.post, and the final values are captured into the lambdas just as the current local strings are. No caller signature changes. The Callback interface, get, post and the settings property stay untouched, and nothing about the wire protocol moves.

The header comment has to change. It currently says a failed connection reaches onError "with a short message of its own", which was never quite true, since the text is the exception's message. It should describe the exception-or-cause message with the class-name fallback, the status fallback for a reply without usable "message" text, and the promise that onError never receives an empty message.

A test should pin down the boundaries of both helpers. Through the same callback helper the existing tests use, a stub server should return a false "success" with message values of "", "   ", null, a number and a normal string, each at both a 200 and a 4xx status. The test then checks that the first four give the status fallback and the last gives the string verbatim. A connection to a closed port should give a "Network error: " text that does not end in "null" and is not just the prefix. Whether the tests run with Android's org.json or the reference implementation still has to be checked, because the two treat a JSON null differently in optString. The new code does not depend on that difference.

@@ -3,8 +3,11 @@
  * in the query string and post sends them as a form body. The request runs on a background thread and the
  * callback runs on the main thread, so callers may touch views in it. The token, when there is
  * one, goes in the Authorization header so the server knows the user. A reply whose status is an
- * error or whose "success" is false reaches onError with the server's message; a failed connection
- * or an unreadable reply reaches it with a short message of its own.
+ * error or whose "success" is false reaches onError with the server's message, or with a message
+ * naming the HTTP status when the reply carries no readable text in "message". A failed connection
+ * reaches it with the first message found on the exception or its causes (the exception's class
+ * name when there is none), and an unreadable reply with a short message of its own. onError never
+ * receives an empty message.
  */
 package com.daldania.network;
 
@@ -63,6 +66,33 @@
         return sb.toString();
     }
 
+    /**
+     * The text of a failed connection for onError: the first non-blank message on the exception or
+     * on one of its causes, or the exception's class name when none has one, so the user never sees
+     * "Network error: null" or a bare prefix.
+     */
+    private static String describe(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 8; depth++) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) return message;
+            t = t.getCause();
+        }
+        String name = e.getClass().getSimpleName();
+        return name.isEmpty() ? e.getClass().getName() : name;
+    }
+
+    /**
+     * The text of a refused request for onError: the server's "message" when it is a string with
+     * something in it, otherwise a message naming the HTTP status. A missing, null, blank or
+     * non-string "message" would leave the user with an empty or meaningless text.
+     */
+    private static String serverMessage(JSONObject json, int status) {
+        Object value = json.opt("message");
+        if (value instanceof String && !((String) value).trim().isEmpty()) return (String) value;
+        return "Request failed (HTTP " + status + ")";
+    }
+
     private static void request(String url, String body, String token, Callback cb) {
         HttpURLConnection conn = null;
         String text;
@@ -88,7 +118,7 @@
             }
             text = buf.toString(StandardCharsets.UTF_8);
         } catch (Exception e) {
-            String reason = "Network error: " + e.getMessage();
+            String reason = "Network error: " + describe(e);
             mainHandler.post(() -> cb.onError(reason));
             return;
         } finally {
@@ -104,7 +134,7 @@
             return;
         }
         if (status >= 400 || !json.optBoolean("success", true)) {
-            String message = json.optString("message", "Request failed (HTTP " + status + ")");
+            String message = serverMessage(json, status);
             mainHandler.post(() -> cb.onError(message));
         } else {
             mainHandler.post(() -> cb.onSuccess(json));
